Parceling a date filter breaks on its two untyped extra values, htmlAttributes and tag. Both are written with the generic Parcel value writer. Any value that writer cannot handle makes writeToParcel throw, and that happens the moment a filter is put into an Intent or saved state. A Gson JsonObject passed to a setter is one such value. Values it does accept can still come back as different types. A Gson map read from JSON returns as a plain HashMap and loses its key order.

After a round trip through a Parcel, both values should hold what Gson would produce from their JSON. Parceling should never fail because of their runtime type.

Today the Parcel constructor and writeToParcel treat htmlAttributes and tag as opaque objects. writeToParcel passes each to parcel.writeValue, and the constructor reads each back with in.readValue(Object.class.getClassLoader()). The comment above those reads admits the limit: the fields can be parceled only when their runtime types are ones writeValue supports. Nothing enforces that, though. The fields are declared Object, and setHtmlAttributes and setTag accept any object at all.

That causes two separate problems. The first is a hard failure. writeValue recognises a fixed set of types, such as strings, boxed primitives, maps, lists, Parcelables and Serializables. Anything else makes it throw a runtime exception. One example is a Gson JsonObject that someone builds and hands to setHtmlAttributes, since JsonElement is neither a Map, a Parcelable nor Serializable. The exception surfaces wherever the filter is marshalled. RecordListModel writes its SelectedDateFilter through the same generic value machinery, so a bad extra value on the filter takes down the parceling of the whole record list model.

The second problem is quieter. When Gson fills these fields from JSON, it gives them the types it uses for an untyped target. A JSON object becomes a LinkedTreeMap, which keeps insertion order. writeValue stores that as a generic map, and readValue builds a HashMap from it. So after one round trip, htmlAttributes is a different class with no defined key order. If the filter is serialized back to JSON later, for example to echo the selection to a server, the attribute order can change for no reason.

The values reach this class as JSON and are meant to leave as JSON, so the natural fix is to carry them through the Parcel as JSON. writeToParcel will turn each value into JSON text with Gson and write it with writeString. The constructor will read the string and parse it back with Gson into Object.class. Either way the value ends up in the same form Gson produces when it reads the filter from the wire: LinkedTreeMap for objects, ArrayList for arrays, String, Double, Boolean, or null. Any value Gson can write can now be parceled, so the runtime-type caveat goes away instead of being documented.

I considered the smaller fixes the code itself suggests. One is swapping Object.class.getClassLoader() for SelectedDateFilter.class.getClassLoader() in the two readValue calls. That helps only if the values are app-defined Parcelables, and nothing in the Gson mapping ever produces those. It does nothing for JsonObject or for the map-type change. Another is making the fields typed, say a Map for htmlAttributes. That would change the public getters and setters and the Gson mapping, which other code and the server payload probably depend on. Wrapping the values in a Bundle or insisting on Serializable keeps the same type restriction under another name. JSON text is the one encoding that matches the contract the @SerializedName and @Expose annotations already set.

Null needs care. Gson's toJson(null) yields the literal "null". Parsing that back does give null, but I would rather not depend on it, and a null string is cheaper. So the write helper stores a null string when the value is null, and the read helper returns null at once when readString gives null. Only non-null text goes to fromJson.

Gson is thread-safe once built, so one shared instance is enough. It lives in a private static final field, which I will call PARCEL_GSON. Gson skips static fields when it serializes a class, so this field never appears in the filter's own JSON and the wire format is unchanged. The two helpers, writeUntyped and readUntyped, sit at the end of the class. That keeps the write and read orders in writeToParcel and the constructor easy to compare. The order stays text, value, the selected byte, htmlAttributes, tag, so the header rule that both methods must change together still holds. The slots for the last two fields just hold strings now instead of tagged values.

Here is the first example, with htmlAttributes set to a JsonObject holding "class" mapped to "x". Today writeToParcel reaches parcel.writeValue(htmlAttributes) and throws, and the filter cannot be put in an Intent. With the new code the parcel gets the text {"class":"x"}, and the reconstructed filter holds a LinkedTreeMap with one entry, class to x.

For the second example, Gson reads a filter whose htmlAttributes is {"b":1,"a":2}. The field is then a LinkedTreeMap with b to 1.0 and a to 2.0, in that order. Today the round trip yields a HashMap with the same entries, and iteration order is up to hashing. With the new code the parcel holds {"b":1.0,"a":2.0}, and parsing gives a LinkedTreeMap with b before a, the same as after the original read. If tag is null, both versions restore null. The new code does it through a null string.

There are edge cases I accept and will document on the getters. A value set directly as an Integer 3 comes back as Double 3.0, and a custom object comes back as a map of its fields. That is what Gson would give if the value had arrived in JSON, and that JSON shape is exactly what these fields model. Gson writes instances of anonymous or local classes as null, so such a value would probably come back as null. A value with a reference cycle would overflow the stack in Gson. The current code would also fail on that in writeValue, so it is no regression. Comments have to follow the change: the header, the constructor comment and the writeToParcel comment all describe writeValue behaviour that will no longer be true, and the getters should say what shape a value has after parceling.

Callers stay source-compatible. CREATOR, the Parcel constructor signature and every public accessor keep their names and types. RecordListModel keeps reading the filter with readValue and SelectedDateFilter's class loader and still gets a SelectedDateFilter. The only import needed is com.google.gson.Gson, from the library the annotations already come from.

A test should create a Parcel, write filters with writeToParcel, call setDataPosition(0) and rebuild them through CREATOR.createFromParcel. It should cover a JsonObject value that no longer throws and comes back as a map. It should cover a Gson-read map that keeps both its class and its key order, and null for both extras. It should check that text, value and selected survive beside them. It should also pass a filter through RecordListModel's parceling to confirm that the nested write and read stay aligned.

@@ -2,13 +2,16 @@
  * Holds one selectable option (display text, value, a selected flag and two untyped extra values),
  * mapped to JSON keys through Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five fields in the same order, so the two
- * must change together.
+ * must change together. The two untyped values travel through the Parcel as JSON text, so any
+ * value Gson can write survives parceling and comes back in the shape Gson itself produces when it
+ * reads the same JSON.
  */
 package com.evmenix.fileworx.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,15 +33,23 @@
     @Expose
     private Object tag;
 
+    /**
+     * Encodes and decodes the two untyped values for the Parcel. Gson instances are thread-safe,
+     * so one shared instance serves every filter. Gson skips static fields, so this one never
+     * appears in the filter's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     protected SelectedDateFilter(Parcel in) {
         text = in.readString();
         value = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         selected = in.readByte() != 0;
-        // readValue restores whatever writeValue stored, null included. These Object fields can be
-        // parceled only when their runtime types are ones writeValue supports.
-        htmlAttributes = in.readValue(Object.class.getClassLoader());
-        tag = in.readValue(Object.class.getClassLoader());
+        // The two untyped values are stored as JSON text (or a null string when absent) and parsed
+        // back into the same types Gson gives them when it reads the filter from JSON: maps, lists,
+        // strings, doubles and booleans.
+        htmlAttributes = readUntyped(in);
+        tag = readUntyped(in);
     }
 
     public static final Creator<SelectedDateFilter> CREATOR = new Creator<SelectedDateFilter>() {
@@ -80,6 +91,10 @@
         this.selected = selected;
     }
 
+    /**
+     * After the filter crosses a Parcel, this holds what Gson reads from the JSON form of the
+     * value: a map, list, string, double, boolean or null.
+     */
     public Object getHtmlAttributes() {
         return htmlAttributes;
     }
@@ -88,6 +103,10 @@
         this.htmlAttributes = htmlAttributes;
     }
 
+    /**
+     * After the filter crosses a Parcel, this holds what Gson reads from the JSON form of the
+     * value: a map, list, string, double, boolean or null.
+     */
     public Object getTag() {
         return tag;
     }
@@ -106,9 +125,30 @@
         parcel.writeString(text);
         parcel.writeString(value);
         // The flag is one byte, 1 for true and 0 for false, and it sits between the two strings
-        // and the two values, matching the read order.
+        // and the two untyped values, matching the read order. Each untyped value goes in as JSON
+        // text, so its runtime type never has to be one that writeValue supports.
         parcel.writeByte((byte) (selected ? 1 : 0));
-        parcel.writeValue(htmlAttributes);
-        parcel.writeValue(tag);
+        writeUntyped(parcel, htmlAttributes);
+        writeUntyped(parcel, tag);
+    }
+
+    /**
+     * Writes an untyped value as JSON text. A null value is written as a null string, so it is
+     * restored as null without going through the JSON literal.
+     */
+    private static void writeUntyped(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeUntyped. A null string gives null; any other text is parsed
+     * as JSON into a plain Object, the same way Gson fills these fields from a response.
+     */
+    private static Object readUntyped(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Object.class);
     }
 }
